The pairing step in the example buries its wait for the light in the middle of the walkthrough, with a loop that mixes retry count and result. Make the scenario read as plain steps and the wait easy to follow, with the same timing and output.

After asking TuyaLightsWrapper for a reset, the scenario needs the device id that ends up in the default shared preferences under mDevID. Today it declares devId as an empty string, then loops while i is below 200 and devId is still empty, overwriting devId on each pass. The variable is both the result and half of the stop condition, so a reader has to work through looper idling and sleeping before learning that all this means "wait until the light is paired". In an example, whose point is to show the order of presenter calls, that is a distraction.

I want the waiting to live in a small private method named for what it does, returning the id. Inside it, the loop only counts tries, and a non-empty id leaves at once through a return. Keeping the loop inline and merely adding a break would tidy the condition but still leave the polling between the pairing request and the printed result. A latch or callback would need a hook into the pairing, and nothing here offers one; reading the preference is what the example already relies on.

The order within a pass matters: idle the main looper, sleep 50 ms, then read the preference. I keep it, so the id is still never read before the first idle and sleep. If the id is stored during the third pass, the present loop sets devId, fails the isEmpty check and stops after three sleeps; the new one returns that id after the same three sleeps. If nothing is ever stored, both run 200 passes, about ten seconds of sleeping, and end with an empty string, so the "paired device: " line prints with nothing after it and the scenario goes on to build DeviceCommonPresenter with that empty id, as now.

The new method only has to declare InterruptedException for the sleep. No new import is needed, since Application, Looper and PreferenceManager are already used in the scenario. Its comment should state the empty result, because that case is easy to miss once the loop is out of sight. I leave the timeout as a quiet empty string: turning it into a failure would change what the example does, which is a separate decision.

@@ -59,12 +59,7 @@
         // Pair the light as a lights reset does (the registered account is logged in); like
         // ProcessMessageActivity, the Wi-Fi password goes before the SSID.
         TuyaLightsWrapper.getInstance(app, null).delegateResetLightsRequest("reset", app, "wifi-password", "RoomWiFi");
-        String devId = "";
-        for (int i = 0; i < 200 && devId.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            devId = PreferenceManager.getDefaultSharedPreferences(app).getString("mDevID", "");
-        }
+        String devId = awaitPairedDevice(app);
         System.out.println("paired device: " + devId);
 
         DeviceCommonPresenter device = new DeviceCommonPresenter(devId);
@@ -73,4 +68,18 @@
             System.out.println("data point " + schema.getId() + " " + schema.getCode() + " (" + schema.getType() + ")");
         }
     }
+
+    /**
+     * Keeps the main looper running until the pairing has stored the light's device id, and returns
+     * that id; empty if none is stored in time.
+     */
+    private static String awaitPairedDevice(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String devId = PreferenceManager.getDefaultSharedPreferences(app).getString("mDevID", "");
+            if (!devId.isEmpty()) return devId;
+        }
+        return "";
+    }
 }
